The side bar layout takes the bar width as the given screen width minus a fixed main page strip, and it assumes it is set up exactly once. A width no wider than that strip gives a negative bar width: the bars are sized with it, and opening the left bar pushes the main page to the left instead of the right. Calling the setup a second time, for example after the screen size changes, fails or leaves stale pages behind. Setup should cope with both cases: a bar with no room simply does not open, and setting up again starts cleanly from the main page.

Today the bar width is computed once in initScreenSize as the passed width minus UIUtil.dip2px of MAIN_STRIP_DIP. Nothing bounds that result. The value then feeds three things: left.setWidth and right.setWidth, the targets in moveToLeft and moveToRight (mBarWidth and -mBarWidth), and, through the bars' layout params, the sizes the bars are measured with.

Take a concrete case. The width is 100 pixels and the density makes the 60 dip strip 120 pixels. mBarWidth becomes -20. Both bars get setWidth(-20). moveToLeft sets the state to 1, makes the left bar visible and slides the main page to x = -20. That is to the left, the direction that belongs to the right bar. moveToRight slides it to +20. The result is a main page that jitters the wrong way over bars that have a negative width. A negative size in a layout param also gives no sensible measure spec once it reaches onMeasure, which wraps the bar's layout width in an exact spec. A width of zero, as a caller might pass if it reads the screen size too early, makes this even worse.

The second weakness is re-entry. initScreenSize unconditionally calls addView for the three pages. If the activity calls it again with the same three views, for instance to adapt to a new screen width, the first addView throws, because the left page already has this layout as its parent. If it passes new views, the old ones stay as children. onMeasure and onLayout only size and place the views held in the fields, so the old pages keep whatever frame they last had and still draw. The old main page could also still be offset by a bar width, and mNowState could still say a bar is open. The main activity reads getNowState to decide which way to move, so a stale state after setup would send its next tap the wrong way.

For the narrow case I clamp the bar width at zero with Math.max(0, width - strip). I considered throwing an IllegalArgumentException for a width that leaves no room. But the width most probably comes straight from the display metrics. A crash at startup is a worse outcome than a main page that simply has no bars behind it. I also considered shrinking the strip so that some bar still fits. That would invent a layout the constant does not describe, and there is no sensible minimum bar to aim for. Zero is the honest value: the page gets the whole screen and the bars get nothing.

A zero bar width alone is not enough, though. moveToLeft would still set the state to 1 and make a zero-wide bar visible, with a move of zero length. The callers would then believe a bar is open. The next tap on the main page would call moveToMain, and the user would see two taps that do nothing. So opening a bar with no room has to keep the layout on the main page. I put the check into one small private predicate that both moveToLeft and moveToRight consult first. When it fails, they delegate to moveToMain(animate) and return.

Delegating instead of returning early matters in one corner. If a bar somehow is open, or a move is running, and the width is now zero, moveToMain brings the page back and hides the bars. That keeps the state and the picture in step. When the page already sits at 0, moveToMain(true) starts a zero-length scroll. Once it finishes, computeScroll sees the state is 0 and hides the bars. That is harmless and matches what an ordinary moveToMain(true) at rest does today.

For re-entry I use the existing mMainView field as the sign that setup has run before; it is null until the first call. In that case the layout stops any running scroll with forceFinished and moves the old main page back to 0 through setMainX. It also hides the old bars, removes all children and resets mNowState to 0. After that the normal path adds the new pages exactly as the first call does. setMainX is the right tool here, not assigning mMainX = 0 directly. It undoes the offsetLeftAndRight applied to the old main page, so a main view passed in again carries no stale offset into the next layout pass. It also leaves mMainX at 0, so the next onLayout places the main page at 0 and the next move starts from the right place.

The order inside that block is deliberate. forceFinished comes first, so that a computeScroll arriving later finds the scroller finished and does not drag the page back toward the old target. The state is reset after the bars are hidden. Once the method returns, getNowState reports 0, which matches a main page at rest and both bars invisible.

I leave onMeasure and onLayout alone. With the clamp, setWidth only ever receives zero or more. As long as setWidth turns that into the bars' layout width, which is probably what it does but still has to be checked, the bars are measured with a non-negative exact spec. A zero-wide bar is laid out as an empty frame at the left edge and the right edge, and it is never made visible, because the moves refuse to open it.

Several comments need updating. The field mBarWidth gains a line saying it can be 0 and when. The initScreenSize javadoc now says it may be called again, that this closes any open bar, and that a width no wider than the strip leaves the bars no room. The getNowState javadoc says the state stays 0 when a bar has no room, because callers branch on it. The comment on mMainX still holds: with mBarWidth at 0, its three values collapse into one.

Now the two examples under the new lines. With a width of 100 and a 120 pixel strip, mBarWidth is 0. moveToLeft(true) leaves the state at 0, keeps both bars invisible and leaves the page at 0. With a width of 720 and the same strip, mBarWidth is 600, exactly as before. moveToLeft(true) scrolls the page from 0 to 600 with the left bar visible and the state at 1, so the usual case is untouched. Calling initScreenSize a second time with the same views while the left bar is open now puts the page back at 0, hides the bars and sets the state to 0, and adds the views again without an exception.

A test should pin down several things. A width at or below the strip gives bars that never open: after moveToLeft and moveToRight, getNowState is 0 and the main page's left edge is 0. A normal width still opens each bar to plus or minus width minus strip. A second initScreenSize, with the same views and with fresh ones, leaves exactly three children, a state of 0 and a main page at 0, even when it happens in the middle of an animated move.

Callers see only two differences. getNowState no longer reports an open bar on a screen too narrow to show one. initScreenSize no longer fails or leaves stale pages when called again. For the screen widths the activity passes today, nothing changes.

@@ -21,6 +21,7 @@
 	private View mMainView = null;
 	private View mLeftView = null;
 	private View mRightView = null;
+	/** Width of each bar; 0 when the screen is no wider than the main page strip. */
 	private int mBarWidth = 0;
 	/** Left edge of the main page: 0, mBarWidth (left bar open) or -mBarWidth (right bar open). */
 	private int mMainX = 0;
@@ -34,10 +35,23 @@
 	/**
 	 * Adds the three pages, the main one last so it draws over the bars. The views must have
 	 * run initView already, since the bars' setWidth may touch their inner views.
+	 * May be called again, for instance after the screen size changes: the pages added before
+	 * are taken out, the main page is put back in place and any open bar is closed.
+	 * A width no wider than the main page strip leaves the bars no room; they then never open.
 	 */
 	public void initScreenSize(int width, int height, SideBarBaseMainView main,
 			SideBarBaseItemView left, SideBarBaseItemView right) {
-		mBarWidth = width - UIUtil.dip2px(getContext(), MAIN_STRIP_DIP);
+		if (mMainView != null) {
+			// Called again: put the main page back, close the bars and drop the old pages so
+			// the new ones (possibly the same views) can be added.
+			mScroller.forceFinished(true);
+			setMainX(0);
+			hideBars();
+			removeAllViews();
+			mNowState = 0;
+		}
+		// A strip as wide as the screen or wider leaves the bars no room at all.
+		mBarWidth = Math.max(0, width - UIUtil.dip2px(getContext(), MAIN_STRIP_DIP));
 		mMainView = main.mainView;
 		mLeftView = left.mainView;
 		mRightView = right.mainView;
@@ -52,6 +66,7 @@
 	
 	/**
 	 * 0: main page, 1: left bar open, 2: right bar open. Set as soon as a move starts.
+	 * Stays 0 when a bar is asked to open but has no room.
 	 */
 	public int getNowState() {
 		return mNowState;
@@ -63,6 +78,11 @@
 	}
 	
 	public void moveToLeft(boolean animate) {
+		if (!barsHaveRoom()) {
+			// Nothing to show: stay on (or go back to) the main page.
+			moveToMain(animate);
+			return;
+		}
 		mNowState = 1;
 		mLeftView.setVisibility(View.VISIBLE);
 		mRightView.setVisibility(View.INVISIBLE);
@@ -70,10 +90,23 @@
 	}
 	
 	public void moveToRight(boolean animate) {
+		if (!barsHaveRoom()) {
+			// Nothing to show: stay on (or go back to) the main page.
+			moveToMain(animate);
+			return;
+		}
 		mNowState = 2;
 		mRightView.setVisibility(View.VISIBLE);
 		mLeftView.setVisibility(View.INVISIBLE);
 		moveMainTo(-mBarWidth, animate);
+	}
+	
+	/**
+	 * Whether the bars have any room to open. They have none when the width given to
+	 * initScreenSize is no wider than the main page strip.
+	 */
+	private boolean barsHaveRoom() {
+		return mBarWidth > 0;
 	}
 	
 	/**
